OtpInputField draws every cell in one unbroken row. A longer code, such as a six-digit one that the message prints as "123 456", is therefore harder to compare with what was typed. Let callers ask for the cells to be split visually into equal groups with a small separator between them. This is display only: the reported value stays plain digits, and fields that don't ask for grouping look as they do now.

OtpInputField lays out its cells in a Row with no arrangement, and repeat(otpCount) emits one CharacterContainer after another. Nothing comes between two cells, and none of the parameters lets a caller change that. With the default otpCount of 4 this reads well enough. With otpCount 6 the user faces six identical cells and has to count them to find the middle, although codes of that length are often printed in two halves.

I add an Int parameter, groupSize, with a default of 0 that means no grouping. Inside the repeat block, a separator is drawn before a cell when groupSize is positive, the index is above 0 and the index is a multiple of groupSize. A general cellSpacing option would be simpler, but it would spread all cells equally and still not show where one half ends. Putting a dash into otpText is worse, because each cell receives that text together with its own index, so a dash would take up a cell. The separator therefore exists only in the Row, and otpText and the index passed to CharacterContainer stay as they are.

Take otpCount 6 with otpText "1234". Today the Row holds six cells and nothing else. With groupSize 3 it holds three cells, a separator, then three more cells, and the cell at index 3 still receives index 3 and the text "1234". With otpCount 5 and groupSize 3 the groups are three and two cells, so an uneven count simply leaves a shorter last group. If groupSize equals or exceeds otpCount, no index above 0 is a multiple of it and no separator appears. The groupSize > 0 check comes first, so the default 0 never reaches the remainder operation, where it would be a division by zero.

The separator is a 2 dp high bar, 8 dp wide for ButtonSize.S and 12 dp for ButtonSize.M, with 8 dp of padding on each side. Each separator thus makes the row 24 dp or 28 dp wider, which a caller with many groups on a narrow screen should keep in mind. I centre the bar with align on the Box itself instead of setting verticalAlignment on the Row. A Row-wide setting could move the cells if a caller's modifier makes the field taller than they are, and fields without grouping should not shift.

The parameter goes directly before onOtpModified, so the callback stays last and trailing-lambda calls keep compiling, as do calls that name it. Only a call that passes the callback as the sixth positional argument inside the parentheses would break, and that still has to be checked. A test should pin down that otpCount 6 with groupSize 3 gives one separator, between the third and fourth cells, that groupSize 2 gives two, and that the default gives none.

@@ -174,6 +174,9 @@
     isError: Boolean = false,
     otpCount: Int = 4,
     componentSize: ButtonSize = ButtonSize.S,
+    // Number of cells per visual group. With 0 all cells stand in one unbroken row. Grouping only
+    // affects the drawing, the value passed to onOtpModified never contains a separator.
+    groupSize: Int = 0,
     onOtpModified: (String, Boolean) -> Unit,
 ) {
     // The label is read here because stringResource is composable and the semantics lambda is not.
@@ -213,6 +216,28 @@
                     // The number of cells comes from otpCount alone, not from the length of
                     // otpText.
                     repeat(otpCount) { index ->
+                        // The separator goes in front of the first cell of every group except the
+                        // first one, so it never stands at either end of the row. With otpCount 6
+                        // and groupSize 3 it is drawn once, before the cell at index 3.
+                        if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+                            // Separator width based on size
+                            val separatorWidth: Dp = when (componentSize) {
+                                ButtonSize.S -> 8.dp
+                                ButtonSize.M -> 12.dp
+                            }
+
+                            Box(
+                                modifier = Modifier
+                                    // Centred here and not on the Row, so that the cells keep
+                                    // their position.
+                                    .align(Alignment.CenterVertically)
+                                    .padding(horizontal = 8.dp)
+                                    .width(separatorWidth)
+                                    .height(2.dp)
+                                    .background(ColorTokens.colorSurfaceDim)
+                            )
+                        }
+
                         CharacterContainer(
                             index = index,
                             text = otpText,
